The start command builds an activity from an intent and prints the screen name in two places: once for the launcher activity and again inside the loop that follows started intents. The two copies load the class in different ways. They could drift apart in how a screen is built or reported, so the app's flow should be followed through one shared path, with identical output.

The start test takes the package's launch intent, loads the named class, and calls buildActivity with setup. It then prints "screen: " followed by the simple class name. Inside the while loop it repeats the same three steps for each intent that Flow.nextStarted returns, until the result is a MainActivity. The first copy loads the class through Activity.class.getClassLoader().loadClass. The loop uses Class.forName. Both then call asSubclass(Activity.class), pass the intent to buildActivity, run setup, call get, and print the screen line. Keeping two spellings of the same operation is a maintenance risk. If one is later changed, for example to a different lifecycle step or a different message, the launcher screen and the following screens would be handled differently without anyone noticing.

I want one private static helper in the test class. It takes an intent, builds and sets up the activity it names, prints the screen line, and returns the activity. The top of start then becomes a single call with the launch intent. The loop body shrinks to one call with Flow.nextStarted(). The helper has to declare ClassNotFoundException. Since start already throws Exception, nothing else changes. I could have kept two calls and shared only the print, but the class loading and building are the larger duplicated part, and the comment "built with that same intent" describes exactly what the helper does. That comment moves onto the helper. The loop's comment changes from "builds" to "launches", so it still describes the lines beneath it.

For class loading I am settling on Class.forName, which the loop already uses. Under Robolectric, this test class and Activity are probably both loaded by the sandbox class loader, so either way resolves the same component class. That still has to hold for the launcher activity. If it didn't, the loop would already be failing for later screens. The intent variable in start goes away because it is not used after the first build.

Take a launch intent that names an activity other than MainActivity. Today the code prints "screen: <that name>", enters the loop, builds each next started activity, and prints a line for each until MainActivity, printing "screen: MainActivity" last. With the helper, the same calls happen in the same order and print the same lines, because each call prints right after setup, just as before. If the launcher activity is MainActivity itself, both versions print one screen line and skip the loop. Output order, the Flow.until call, the tab listing, the screenshot and backend.stop in the finally block are all untouched.

What a run should still show is the sequence of "screen:" lines ending in MainActivity, followed by the tab line and the screenshot path. A null component in an intent still fails with a NullPointerException, now inside the helper instead of inline.

@@ -40,20 +40,12 @@
     public void start() throws Exception {
         BackendServer backend = BackendServer.start();
         try {
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The entry class is loaded by name from the launch intent and built with that same
-            // intent.
-            Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            System.out.println("screen: " + activity.getClass().getSimpleName());
-            // Each screen starts the next one, so every step builds the activity named by the
+            Activity activity = launch(RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+            // Each screen starts the next one, so every step launches the activity named by the
             // latest started intent.
             while (!(activity instanceof MainActivity)) {
-                Intent next = Flow.nextStarted();
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                System.out.println("screen: " + activity.getClass().getSimpleName());
+                activity = launch(Flow.nextStarted());
             }
             Flow.until(() -> true);
             for (Fragment fragment : ((MainActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -73,4 +65,15 @@
             backend.stop();
         }
     }
+
+    /**
+     * Loads the activity class named by the intent, builds and sets it up with that same intent,
+     * and prints the screen reached.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        System.out.println("screen: " + activity.getClass().getSimpleName());
+        return activity;
+    }
 }
